The cobra particle screen can only be driven with the mouse. Pressing a digit key does nothing useful, even though the screen is just a grid of numbered buttons and a back button. Players should be able to press 1 to 8, on the main row or the keypad, to trigger the matching button, and Backspace to go back. The result must be exactly the same as clicking that button.

Today the key handler deals with one key only. When Escape is pressed it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. A click on any of the nine buttons runs a lambda that does two things. It sends a CobraParticlButtonMessage with the button's index, x, y, z and textstate through PACKET_HANDLER. It then calls CobraParticlButtonMessage.handleButtonAction with the same values. Indices 0 to 8 map to button_back and button_1 to button_8. So the index the server needs is already a plain number that lines up with the digit printed on each button. A keyboard shortcut only has to produce that number and perform the same two calls.

I will add a small private method that performs those two calls for a given index, in the same order as the lambdas. I will also add a static lookup that turns a GLFW key code into a button index, or -1 when the key is not a shortcut. The handler checks Escape first, exactly as now. Then it consults the lookup, and only falls through to super.m_7933_ when the result is negative. I considered calling the stored Button objects from guistate instead. But that map is static and shared, and the values would have to be cast back from Object. Sending the index directly mirrors the lambdas more plainly and cannot pick up a button left over from another screen instance. I am leaving the nine lambdas as they are so the click path stays exactly the same.

For the mapping, the digit keys GLFW_KEY_1 to GLFW_KEY_8 are contiguous, so subtracting GLFW_KEY_0 gives the index. The keypad keys GLFW_KEY_KP_1 to GLFW_KEY_KP_8 are also contiguous, and subtracting GLFW_KEY_KP_0 works the same way. Backspace maps to 0 for button_back. For example, pressing the main-row 2 (code 50) now returns index 2. It sends message index 2 and runs handleButtonAction with 2, then reports the key as consumed, where today it goes to the superclass. Keypad 7 (code 327) gives 7. The digit 9 (code 57) and 0 are not shortcuts, so they return -1 and still reach the superclass, as does every other key.

One edge case: the superclass probably uses number keys for hotbar swapping while the cursor is over a slot. This menu is drawn with a width of 0 and probably has no slots, so intercepting 1 to 8 before the superclass should lose nothing, but that still has to be checked. The screen has no text input, so taking Backspace cannot swallow typing. textstate is passed unchanged, exactly as the buttons pass it. The existing comment in the key handler says every other key goes to the superclass, which will no longer be true, so I will reword it.

A test should confirm three things. Each of the digit keys 1 to 8 and keypad 1 to 8 resolves to its own index, and Backspace resolves to 0. Keys such as 9, 0 and letters resolve to -1 and fall through. Escape keeps its current behaviour.

@@ -98,11 +98,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here by calling m_6915_ on f_96541_.f_91074_ and reporting the key as
-		// consumed; every other key goes to the superclass.
+		// consumed; shortcut keys press their button, and every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,6 +116,29 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Maps 1 to 8 on the main row or the keypad to button_1 to button_8, and Backspace to
+	 * button_back; returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			return key - GLFW.GLFW_KEY_0;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			return key - GLFW.GLFW_KEY_KP_0;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Runs the same action as clicking the button with the given index: the message goes to the
+	 * server first, then the same action runs locally with identical arguments.
+	 */
+	private void pressButton(int index) {
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new CobraParticlButtonMessage(index, x, y, z, textstate));
+		CobraParticlButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	@Override
